When an exam is opened from an intent, the committer looks up whether that chapter, section, paper or question list was worked on before, but the answer only reaches the log. Let the screen that opened the exam ask for it, so it can tell a repeat from a first attempt. A question list should count as done, in the answer and in the log message, only when every question in it has a record.

Today handleIntent already does the lookup a screen would want. In each branch it asks recordDao whether the section, chapter, paper or question list has a record, and if so writes a Logger.info line ending in 已经做过!. After that the result is gone. A caller that wants to show a "done before" hint would have to pick the source out of the intent again and repeat the query, although this class has just done both.

I keep the answer in a boolean field and expose it through isRecordedBefore. The alternative is to query on demand from the stored ids, but that answer depends on when it is asked. DoExamActivity calls handleIntent and later commit on the same object, and commit records the source, so a live query made after commit would probably say yes even on a first attempt. Taking the value while the intent is handled gives the state before this attempt, and it costs no extra query for a section, chapter or paper.

The question list needs more than storing the existing result. The ids are split for setQuestionIds, yet hasQuestionRecord receives the unsplit string. With "a,b" the present code makes one call with "a,b"; if that method matches a single id, which its name suggests, the call finds nothing even when both questions are recorded. The new code asks for "a" and then for "b", and the answer is true only if both have a record. If only "a" has one, it is false. For a single id such as "a" the call is the same as now. The log message for lists follows the same rule, so the log and the getter cannot disagree; its text still prints the whole list.

A string of only commas, such as ",", splits into an empty array in Java. A plain "no id is missing" loop would call that done, so the helper ends with a length check and returns false. The field is reset at the top of handleIntent, so an intent without a usable id, or a second intent on the same object, does not inherit an old answer. If a lookup throws, the assignment never happens and the value stays false. The comment saying the checks only log becomes untrue, so it has to change too; the source is still stored whatever the answer is.

Tests should pin down a section with and without a record, "a,b" with both, one and none recorded, the "," case, and a second handleIntent call after a true answer. One more should check that the value does not move when commit runs. How hasQuestionRecord treats an empty id, as in "a,,b", still has to be checked; I pass it through unchanged, because setQuestionIds receives the same array.

@@ -74,7 +74,26 @@
 		this.questionIds = questionIds;
 	}
 	
+	// Whether the source picked by the last handleIntent call already had a record at that time.
+	// A later commit does not change the answer.
+	private boolean recordedBefore = false;
+
+	public boolean isRecordedBefore() {
+		return recordedBefore;
+	}
+
+	// A question list counts as done only when every question in it has a record.
+	private boolean hasAllQuestionRecords(QuestionRecordDao recordDao, String[] ids) {
+		for (String id : ids) {
+			if (!recordDao.hasQuestionRecord(id)) {
+				return false;
+			}
+		}
+		return ids.length > 0;
+	}
+
 	public void handleIntent(Intent intent) {
+		recordedBefore = false;
 		try {
 			// This check uses PageExtra's member id and the Intent's ebookID. It is a separate DAO
 			// from the one built in the constructor, which is the one commit writes through.
@@ -97,15 +116,17 @@
 				if (!TextUtils.isEmpty(sectionID)) {
 					setSourceType(2);
 					setSectionId(sectionID);
-					// The has...Record checks only log that the item was done before; the source
-					// is stored either way.
-					if(recordDao.hasSectionRecord(sectionID)){
+					// The has...Record checks set recordedBefore and log that the item was done
+					// before; the source is stored either way.
+					recordedBefore = recordDao.hasSectionRecord(sectionID);
+					if(recordedBefore){
 						Logger.info("QuestionCommiter", "sectionID:"+sectionID+",已经做过!");
 					}
 				} else if (!TextUtils.isEmpty(chapterID)) {
 					setSourceType(1);
 					setChapterId(chapterID);
-					if(recordDao.hasChapterRecord(chapterID)){
+					recordedBefore = recordDao.hasChapterRecord(chapterID);
+					if(recordedBefore){
 						Logger.info("QuestionCommiter", "chapterID:"+chapterID+",已经做过!");
 					}
 				}
@@ -114,16 +135,17 @@
 				if (!TextUtils.isEmpty(paperID)) {
 					setSourceType(3);
 					setPaperId(paperID);
-					if(recordDao.hasPaperRecord(paperID)){
+					recordedBefore = recordDao.hasPaperRecord(paperID);
+					if(recordedBefore){
 						Logger.info("QuestionCommiter", "paperId:"+paperID+",已经做过!");
 					}
 				} else if (!TextUtils.isEmpty(questionIDs)) {
 					setSourceType(4);
-					// "a,b" becomes ["a","b"] for recording, while the check below is passed the
-					// unsplit string.
+					// "a,b" becomes ["a","b"], both for recording and for the check below.
 					String[] idsis = questionIDs.split(",");
 					setQuestionIds(idsis);
-					if(recordDao.hasQuestionRecord(questionIDs)){
+					recordedBefore = hasAllQuestionRecords(recordDao, idsis);
+					if(recordedBefore){
 						Logger.info("QuestionCommiter", "questionID:"+questionIDs+",已经做过!");
 					}
 				}
